When a horizontal list changes scroll direction, vibrateOnScroll gives a haptic tick even though no new item has come into view. The tick should mean that the leading item changed, so reversing over the same visible items must stay silent. Vertical lists should behave as they do now.

The listener in vibrateOnScroll keeps one number, lastPosition, but fills it from two different edges. When dx is above 0 it stores findLastVisibleItemPosition(), otherwise findFirstVisibleItemPosition(). After a change of direction, the comparison is therefore between the last visible item and the first visible item. These differ whenever more than one item is visible, so the list vibrates although nothing has moved into view.

Suppose items 3 to 6 are visible after a scroll to the right, so lastPosition is 6. A scroll with dx = -1 that leaves the same items visible computes position 3, finds 3 != 6 and vibrates. If each edge has its own record, the first edge holds 3, the new first position is 3, and nothing happens. When item 2 then appears, 3 becomes 2 and the tick fires as it should.

I record both edges on every call, whichever direction is active. Updating only the active edge is not enough, because the other one goes stale during a long scroll and would still cause a false tick on reversal. Skipping the tick whenever the sign of dx flips is also wrong, since it would swallow a tick when that same scroll does reveal an item. The first edge keeps its starting value of 0, so vertical lists, where dx is always 0, give the same ticks as now. The last edge has no sensible starting value: with items 0 to 3 visible, today's 0 makes the first small scroll to the right vibrate. I start it at NO_POSITION and let the first call that sees items only record it. The cost is that if this very call is a scroll to the right that reveals an item, it stays silent.

An empty list still has to be ignored, so I return before touching either record when there is no first visible item. A test should pin down a reversal with unchanged items, a reversal that reveals an item, the first scroll to the right, and a vertical scroll whose first item changes from 0 to 1, which must still vibrate.

@@ -608,18 +608,27 @@
 
 fun RecyclerView.vibrateOnScroll() {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        private var lastPosition = 0
+        // firstPosition starts at 0, so the first change away from item 0 also vibrates. The last
+        // visible item is unknown until the first call that sees items, which only records it.
+        private var firstPosition = 0
+        private var lastPosition = RecyclerView.NO_POSITION
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val lm = recyclerView.layoutManager as LinearLayoutManager
+            val first = lm.findFirstVisibleItemPosition()
+            val last = lm.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
             // The leading edge follows the scroll direction: the last visible item when scrolling
             // right, otherwise the first one. Vertical scrolls have dx 0 and so use the first
             // visible item. The layout manager must be a LinearLayoutManager, or the cast throws.
-            val position = if (dx > 0) lm.findLastVisibleItemPosition() else lm.findFirstVisibleItemPosition()
-            // Vibrates once each time the tracked position changes, and -1 (no items) is ignored.
-            // lastPosition starts at 0, so the first change away from item 0 also vibrates.
-            if (lastPosition != position && position != -1) {
-                lastPosition = position
+            val isLeadingItemChanged =
+                if (dx > 0) lastPosition != RecyclerView.NO_POSITION && lastPosition != last
+                else firstPosition != first
+            // Both edges are recorded on every call, so after a change of direction each edge is
+            // still compared with its own previous position.
+            firstPosition = first
+            lastPosition = last
+            if (isLeadingItemChanged) {
                 recyclerView.isHapticFeedbackEnabled = true
                 recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
